The five-minute user report always sends the same parameter map. Nothing outside the analytics package can set that map, so apps effectively always report the user event with no parameters. Apps need a public way to attach user-level values to that report, such as level or game mode. They should be able to change, remove or clear them at any time, including from a JSON object string as trackEventJson already accepts. The report runs on a timer thread, so an update must never be seen half-applied. A stored null must not break the report.

Today the user report is a `RepeatingTimer` with a period of `5*60*1000`. Its task calls `sendEvent(EventNames.getUserEvent(), pendingParams)`. The field `pendingParams` is a package-private static `Map<String,Object>` that starts as null, and nothing in this class ever assigns it. The comment on it says it is sent unchanged and that a null map means the event goes out without parameters. For any caller outside `os.sdk.ad.med.analytics`, that is the only outcome they can get. The game activity calls `init(this)` and nothing else on this feature, so every report it produces is a bare event.

So the job is to give the report real content through a public surface on the singleton, without breaking what already exists. Two constraints come from the code itself. First, the timer task runs on the timer's thread, while setters will be called from the main thread or wherever the game logic lives. Second, `sendEvent` walks the map's entry set and calls `value.toString()` on every entry, so a null value inside the map throws from the timer thread on every tick.

The thread problem decides the shape of the storage. If I kept one `HashMap` and mutated it in place, the timer could be iterating inside `sendEvent` while a setter puts a key. That risks a `ConcurrentModificationException` on the timer thread, or a torn view. I could wrap the map in `Collections.synchronizedMap`. But `sendEvent` iterates it without holding the map's lock, and I do not want analytics dispatch to take a lock owned by this feature. Copy-on-write fits better. Each update builds a fresh `HashMap` from the current one, applies the change, and swaps the reference. Once a map is published, the setters never touch it again.

Copy-on-write needs two pieces to be correct. The field becomes `volatile`, so the timer thread sees the newest reference rather than a stale cached one. The read-modify-publish step also runs under a private lock object, so two concurrent setters cannot both copy the same old map and lose one of their changes. Adding `volatile` to the static field keeps its name and type. Any package code that reads or assigns `pendingParams` directly still compiles and behaves the same. The timer task also reads the field once into a local before sending, so one tick works with one snapshot.

The public methods mirror what a game needs. `setUserProperty` sets a single key. `setUserProperties` merges a whole map, and `setUserPropertiesJson` merges a JSON object string. `removeUserProperty` and `clearUserProperties` take values away, and `getUserProperties` returns a read-only copy for inspection. A null value passed to a setter means "remove this key" rather than storing a null. That closes the `toString` hazard at the only entry points this class offers. Entries with a null key are skipped. A null key passed to `setUserProperty` is logged through `LogUtils.error` with the existing "AnalyzeMgr" tag and then ignored, which matches how `trackEventJson` reports a null JSON string.

When the merged map ends up empty, I publish null instead of an empty map. That keeps the documented behaviour that no parameters means a bare event. `sendEvent` treats null and an empty map differently in its logging: null logs "eventName  " plus the name, while an empty map logs the name followed by spaces. Publishing null makes a fully cleared state look exactly like today's state.

For the JSON variant I want identical parsing to `trackEventJson`: the same `TypeToken<Map<String, Object>>` and the same `Gson`. So I move that parsing into one private static helper that both methods call. `trackEventJson` keeps its null check, its log line and its send, so its results do not change. The note about Gson turning JSON numbers into `Double` moves to the helper, because it now applies to both callers.

Take the test input `"{\"level\":3,\"mode\":\"hard\"}"`. Passed to `trackEventJson("level_up", ...)`, it still yields a map of level to 3.0 and mode to "hard" and sends it under "level_up", as now. Passed to `setUserPropertiesJson`, the same map is merged into the user-report parameters. Under the present lines there is no such call, and the next report sends the user event with a null map. Under the new lines the next report sends level=3.0 and mode=hard. After `setUserProperty("mode", null)` the report carries only level=3.0. After `clearUserProperties()` it is a bare event again.

Edge cases for the JSON path: a null string is logged and changes nothing. Gson returns null for an empty string or for the literal `null`, and `setUserProperties` treats a null or empty map as a no-op. A JSON array or malformed text makes Gson throw, exactly as `trackEventJson` throws today for the same input. I leave that as it is rather than swallowing the error only in the new path. A JSON object containing an explicit null member gives a map entry with a null value, and the merge treats that entry as a removal. That is the natural reading, and it keeps nulls out of the report.

`getUserProperties` returns `Collections.emptyMap()` when nothing is set. Otherwise it returns an unmodifiable wrapper around a fresh copy, so callers cannot mutate what the timer will send. I deliberately do not wrap the published map itself as unmodifiable. Package code that assigns its own map to `pendingParams` and keeps writing into it would still work. It would also hit an exception if a setter had published an unmodifiable map it later tried to put into. Plain fresh `HashMap`s keep that path working.

Other options the code hints at do not fit as well. I could make `pendingParams` public and let callers assign it. That would expose a mutable shared map with none of the thread safety or null filtering. I could also send a separate event whenever a property changes, but that would change the event volume the backend sees. The report cadence stays the five-minute timer, and only its payload changes.

Other parts of the file need matching changes. The class Javadoc says periodic user reports are sent via a repeating timer, and it should now mention that they carry the properties set through this API. The `pendingParams` comment claims the map is sent unchanged and says nothing about how it is updated. I rewrite it to describe the copy-on-write rule and keep the point about null. `Collections` needs a new import for the empty map and the read-only copy. The new methods go right after `init`, next to the code that starts the timer they feed.

Some behaviour stays as it is. The event name, `getInstance()`, the doubled timers when `init` runs twice, the live report and all ad-tracking methods keep working as now. The new API works before `init` too. It only stores values, which the first report after `init` picks up.

A test should pin down several things. Merging two keys and then removing one leaves the other. Setting a null value removes the key rather than storing a null. Clearing everything makes `getUserProperties` empty and `pendingParams` null. The JSON setter stores 3 as 3.0, like `trackEventJson`. `trackEventJson` with a null string still sends without throwing, and `getUserProperties` returns a map that rejects `put`. A concurrency check that hammers setters from several threads and then counts keys would confirm that no update is lost under the lock.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * <p>
  * Sends events to AppsFlyer and manages session lifecycle
  * (live, leave, resume, start). Periodic user reports are
- * sent via a repeating timer.
+ * sent via a repeating timer and carry the parameters set through
+ * the user-property methods.
  */
 public class AnalyticsManager {
 
@@ -39,10 +41,14 @@
     private static int liveCount = 0;
     private static Context appContext;
     /**
-     * Sent unchanged every five minutes by the user report. If it is null, the event goes out with
-     * no parameters.
-     */
-    static Map<String,Object> pendingParams;
+     * Parameters sent every five minutes by the user report. If it is null, the event goes out with
+     * no parameters. The user-property setters never mutate a map once it is published here: each
+     * update copies it, applies the change and swaps the reference, so the timer thread always reads
+     * a consistent snapshot.
+     */
+    static volatile Map<String,Object> pendingParams;
+    /** Serializes copy-and-swap updates of pendingParams so concurrent setters lose no change. */
+    private static final Object pendingParamsLock = new Object();
 
     private AnalyticsManager(){
 
@@ -101,7 +107,9 @@
         new RepeatingTimer(5*60*1000, new TimerTask() {
             @Override
             public void run() {
-                getInstance().sendEvent(EventNames.getUserEvent(), pendingParams);
+                // Read the reference once so a concurrent update cannot swap it mid-send.
+                Map<String,Object> snapshot = pendingParams;
+                getInstance().sendEvent(EventNames.getUserEvent(), snapshot);
             }
         }).start();
     }
@@ -136,13 +144,20 @@
         Map<String, Object> param = null;
           // A null JSON string is logged and the event is still sent without parameters.
           if (paramJson != null) {
-              Type type = new TypeToken<Map<String, Object>>() {}.getType();
-              // Gson maps JSON numbers to Double here, so 3 arrives as 3.0.
-              param = (new Gson()).fromJson(paramJson, type);
+              param = parseJsonParams(paramJson);
           }else{
               LogUtils.error("AnalyzeMgr","eventName"+eventName);
           }
         sendEvent(eventName,param);
+    }
+
+    /**
+     * Parses a JSON object string into a parameter map. Gson maps JSON numbers to Double here,
+     * so 3 arrives as 3.0.
+     */
+    private static Map<String, Object> parseJsonParams(String json) {
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        return (new Gson()).fromJson(json, type);
     }
     /**
      * Central event dispatch. Sends the event to AppsFlyer in
@@ -210,6 +225,83 @@
         Map<String,String> params = new HashMap<>();
         params.put("install", AppUtils.isFacebookInstalled(context)?"1":"0");
         getInstance().sendEvent(EventNames.getFbInstallEvent(), params);
+    }
+
+    /**
+     * Sets one parameter of the periodic user report. A null value removes the key, because
+     * sendEvent cannot send null values.
+     *
+     * @param key the parameter name
+     * @param value the parameter value, or null to remove it
+     */
+    public void setUserProperty(String key, Object value){
+        if(key==null){
+            LogUtils.error("AnalyzeMgr","setUserProperty with null key");
+            return;
+        }
+        Map<String,Object> single = new HashMap<>();
+        single.put(key,value);
+        setUserProperties(single);
+    }
+
+    /**
+     * Merges parameters into the periodic user report. Entries with a null value remove their
+     * key and entries with a null key are ignored.
+     *
+     * @param properties the parameters to merge
+     */
+    public void setUserProperties(Map<String,?> properties){
+        if(properties==null || properties.isEmpty())
+            return;
+        synchronized(pendingParamsLock){
+            Map<String,Object> updated = new HashMap<>();
+            if(pendingParams!=null)
+                updated.putAll(pendingParams);
+            for(Map.Entry<String,?> entry : properties.entrySet()){
+                if(entry.getKey()==null)
+                    continue;
+                if(entry.getValue()==null)
+                    updated.remove(entry.getKey());
+                else
+                    updated.put(entry.getKey(),entry.getValue());
+            }
+            // An empty result is published as null so the report goes out with no parameters.
+            pendingParams = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
+     * Merges parameters from a JSON object string into the periodic user report. Numbers arrive
+     * as Double, as in trackEventJson. A null string is logged and changes nothing.
+     *
+     * @param propertiesJson the parameters as a JSON object
+     */
+    public void setUserPropertiesJson(String propertiesJson){
+        if(propertiesJson==null){
+            LogUtils.error("AnalyzeMgr","setUserPropertiesJson with null json");
+            return;
+        }
+        setUserProperties(parseJsonParams(propertiesJson));
+    }
+
+    /** Removes one parameter from the periodic user report. */
+    public void removeUserProperty(String key){
+        setUserProperty(key,null);
+    }
+
+    /** Removes all parameters, so the user report goes out with no parameters. */
+    public void clearUserProperties(){
+        synchronized(pendingParamsLock){
+            pendingParams = null;
+        }
+    }
+
+    /** @return a read-only copy of the user-report parameters, empty if none are set */
+    public Map<String,Object> getUserProperties(){
+        Map<String,Object> snapshot = pendingParams;
+        if(snapshot==null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(snapshot));
     }
 
     /**
